Most task transitions in the status manager run no matter what state the task is in. Calling startConstruction twice records two work entries. passCheck can mark a task passed whose construction was never finished. A double tap on reject raises check_reject_count twice and writes two logs. Only startCheck looks at the current state first.

Every transition should act only from the state it belongs to. From any other state it should write no log and save nothing. It should also tell the caller whether it acted, so screens and batch actions can react. Without this, stored counters and work records drift out of step with what really happened.

Today each transition follows the same pattern. It loads the task by id, writes a log through WorkTaskManager or CheckRecordLogManager, sets one or more status fields and saves the task back. Only startCheck first asks whether the task is in the right state: it requires check_status to equal 1. Every other method writes unconditionally. Its own comment says startConstruction records a new work entry on each call. passCheck sets check_status to 3 and work_status to 4 whatever they were before. rejectCheck and rejectSpotCheck increment their counters on every call.

updateStatus does guard the two transitions it triggers, but the guards sit in the switch rather than in the transitions. Direct callers bypass them. The construction and check screens, the operation bars and the batch action dialog all call startConstruction, finishConstruction, passCheck, rejectCheck and rejectSpotCheck directly. So the protection only covers one of several entry points.

Two examples show the harm. First, passCheck on a task with check_status 1 and work_status 2 writes a log with codes 20 and 1. It then stores check_status 3 and work_status 4, so a task whose construction is still open is recorded as passed. Second, rejectCheck called twice on a task with check_status 2, work_status 3 and a null check_reject_count writes two reject logs. The count ends at 2, though only one rejection happened: the second call found work_status already at 2.

I want each transition to own its precondition. The alternative the code suggests is to copy the switch-style checks into every caller. That would scatter the state rules over many screens and still leave the next caller unprotected. Putting the rule inside the transition also lets updateStatus shrink. Role 10 can simply delegate to startConstruction and role 20 to startCheck, and both now carry the same checks the switch did. The result for updateStatus stays the same: role 10 with work_status 1 starts construction, role 20 with check_status 1 starts the check, and everything else changes nothing.

The preconditions follow from the state values the file itself writes. startConstruction requires work_status 1, matching what updateStatus already demanded. finishConstruction requires work_status 2, the value startConstruction and both reject paths leave behind. revokeConstruction undoes a finish, so it requires work_status 3. Once passCheck has moved work_status to 4, revoking is no longer possible. startCheck keeps its check_status 1 rule.

passCheck and rejectCheck require check_status 2 and work_status 3, meaning a check is running and there is finished construction to judge. passSpotCheck and rejectSpotCheck require check_status 3, so the regular check has passed. They also require that spot_check_status is not already 3, since a spot check that has passed should not be passed or rejected again.

To make the outcome visible, every transition returns boolean instead of void. It returns false when the precondition fails and true after the task has been saved. Widening void to boolean is source compatible with every existing call, since all of them are plain statements that ignore the result. Tests and screens keep compiling. updateStatus returns boolean as well, passing on the result of the transition it chose, or false for any other role.

Null statuses need a decision. The present code calls equals on getWork_status and getCheck_status directly, so a task whose status was never set throws a NullPointerException from updateStatus or startCheck. I use one small private helper that compares a nullable Integer against an expected int and treats null as no match. A task with no status then takes no transition and the method returns false. That is a deliberate change from the exception. It is the more useful behaviour for batch actions, where one odd task should not abort the rest. The same helper expresses "spot_check_status is not 3": it is negated, so a null spot_check_status counts as not yet passed, which is presumably the initial state.

The "again" methods need attention. rejectCheckAgain and rejectSpotCheckAgain delegate to their base methods, so they inherit the guards and now return the delegated result. Their comments describe a repeated rejection that also increments the counter, which needs sharpening. A second rejectCheck straight after the first finds work_status at 2 and does nothing. The counter only rises again once the construction has been finished again and is back under check. Likewise, rejectSpotCheck resets check_status to 2, so another spot rejection waits until the check has been passed once more. I rewrite both comments to say so. I also rewrite the comment on startConstruction, which currently promises a new entry on every call.

Running the examples again under the new rules: passCheck on check_status 1 and work_status 2 returns false, writes no log and leaves both fields as they were. The double rejectCheck from a null count gives true on the first call, with one log and check_reject_count 1. The second call finds work_status 2 and returns false, so the count stays at 1. A startConstruction followed by finishConstruction on a task at work_status 1 behaves exactly as today. It records one start entry and one finish entry and ends at work_status 3, with both calls returning true.

Some callers may see a difference and still have to be checked. The request-check screen calls startConstruction and then finishConstruction. If the task is already at work_status 2, the start now becomes a no-op instead of recording a duplicate entry, and the finish still proceeds. The tests call finishConstruction(3L, null) without a preceding start. Their fixture task 3 probably sits at work_status 2 already. If it does not, that test will now see nothing change, and the fixture rather than the manager is what should be looked at. The batch dialog mixes startConstruction, passCheck and rejectSpotCheck over many tasks. Skipping tasks in the wrong state is exactly what a batch wants. The new return value lets it count what it actually changed, though none of the callers need to use it yet.

I leave the missing transaction between log write and task update alone, and the unsynchronised lazy singleton too. Both are stated in the class comment and are separate concerns. I do extend that comment so it describes the precondition check and the boolean result. Otherwise its claim that every transition writes a log and saves would become false.

A test should pin down each precondition from both sides. For every transition, one case should start in the allowed state and assert true plus the new fields. One case should start in a disallowed state and assert false, unchanged fields and no new log or work entry. Specific cases should cover calling startConstruction twice, which must produce one work entry. rejectCheck then rejectCheckAgain without a finish in between must leave check_reject_count at 1. passSpotCheck followed by rejectSpotCheck must leave spot_check_status at 3. updateStatus on a task with a null work_status under role 10 must return false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Moves a task through its work, check and spot-check states. Each transition loads the task by
- * id, writes a log through WorkTaskManager or CheckRecordLogManager, sets the status fields, and
- * saves the task back with KeyProTaskService.updateTask. The log write and the task update are
+ * id and first checks that the task is in the state the transition starts from; if it is not,
+ * nothing is written and the method returns false. Otherwise it writes a log through
+ * WorkTaskManager or CheckRecordLogManager, sets the status fields, saves the task back with
+ * KeyProTaskService.updateTask and returns true. The log write and the task update are
  * separate calls, not one transaction. The singleton is created lazily without any locking.
  */
 package cn.nordalix.keyprocedure.biz.manager;
@@ -24,87 +26,118 @@
     }
 
     /**
-     * The role resolved for the user picks the transition. Role 10 starts construction when
-     * work_status is 1, and role 20 starts the check when check_status is 1. Any other role, or
-     * any other status, changes nothing.
-     */
-    public void updateStatus(Long taskId, Long userId) {
+     * A null status never matches, so a task whose status was never set takes no transition.
+     */
+    private static boolean hasStatus(@Nullable Integer status, int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * The role resolved for the user picks the transition. Role 10 starts construction, which
+     * only acts when work_status is 1, and role 20 starts the check, which only acts when
+     * check_status is 1. Any other role, or any other status, changes nothing. Returns whether a
+     * transition took place.
+     */
+    public boolean updateStatus(Long taskId, Long userId) {
         KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
         int currentRole = TaskRoleManager.getInstance().resolveRoleType(userId, task.getId());
         switch (currentRole) {
-            case 10: {
-                if (task.getWork_status().equals(1)) {
-                    startConstruction(taskId);
-                }
-            }
-            break;
-            case 20: {
-                if (task.getCheck_status().equals(1)) {
-                    startCheck(taskId);
-                }
-            }
-            break;
-        }
-    }
-
-    /**
-     * Each call records a new work entry through WorkTaskManager, then sets work_status to 2.
-     */
-    public void startConstruction(Long taskId) {
-        KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
+            case 10:
+                return startConstruction(taskId);
+            case 20:
+                return startCheck(taskId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Acts only while work_status is 1: records a new work entry through WorkTaskManager, then
+     * sets work_status to 2. A task already under construction gets no second entry.
+     */
+    public boolean startConstruction(Long taskId) {
+        KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
+        if (!hasStatus(task.getWork_status(), 1)) {
+            return false;
+        }
         WorkTaskManager.getInstance().recordStartConstruction(task);
         task.setWork_status(2);
         KeyProTaskService.getInstance().updateTask(task);
-    }
-
-    /**
-     * A null clientCreateAt makes WorkTaskManager stamp the entry with the current time.
-     * Work_status becomes 3.
-     */
-    public void finishConstruction(Long taskId, @Nullable Long clientCreateAt) {
-        KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
+        return true;
+    }
+
+    /**
+     * Acts only while work_status is 2. A null clientCreateAt makes WorkTaskManager stamp the
+     * entry with the current time. Work_status becomes 3.
+     */
+    public boolean finishConstruction(Long taskId, @Nullable Long clientCreateAt) {
+        KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
+        if (!hasStatus(task.getWork_status(), 2)) {
+            return false;
+        }
         WorkTaskManager.getInstance().recordFinishConstruction(task, clientCreateAt);
         task.setWork_status(3);
         KeyProTaskService.getInstance().updateTask(task);
-    }
-
-    /**
-     * Removes this task's finished work entries that still have upload_flag 1, together with their
-     * logs, then sets work_status back to 2.
-     */
-    public void revokeConstruction(Long taskId) {
-        KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
+        return true;
+    }
+
+    /**
+     * Acts only while work_status is 3, so a construction that has already passed its check
+     * cannot be revoked. Removes this task's finished work entries that still have upload_flag 1,
+     * together with their logs, then sets work_status back to 2.
+     */
+    public boolean revokeConstruction(Long taskId) {
+        KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
+        if (!hasStatus(task.getWork_status(), 3)) {
+            return false;
+        }
         WorkTaskManager.getInstance().deleteByTask(task);
         task.setWork_status(2);
         KeyProTaskService.getInstance().updateTask(task);
+        return true;
     }
 
     /**
      * Acts only while check_status is 1, so a second call after the move to 2 writes no further
      * start log.
      */
-    public void startCheck(Long taskId) {
-        KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
-        if (task.getCheck_status().equals(1)) {
-            CheckRecordLogManager.getInstance().insertStartLog(task);
-            task.setCheck_status(2);
-            KeyProTaskService.getInstance().updateTask(task);
-        }
-    }
-
-    /**
-     * A pass logs with codes 20 and 1, then sets check_status to 3 and work_status to 4.
-     */
-    public void passCheck(Long taskId) {
-        KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
+    public boolean startCheck(Long taskId) {
+        KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
+        if (!hasStatus(task.getCheck_status(), 1)) {
+            return false;
+        }
+        CheckRecordLogManager.getInstance().insertStartLog(task);
+        task.setCheck_status(2);
+        KeyProTaskService.getInstance().updateTask(task);
+        return true;
+    }
+
+    /**
+     * Acts only while check_status is 2 and work_status is 3, that is while finished construction
+     * is under check. A pass logs with codes 20 and 1, then sets check_status to 3 and
+     * work_status to 4.
+     */
+    public boolean passCheck(Long taskId) {
+        KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
+        if (!hasStatus(task.getCheck_status(), 2) || !hasStatus(task.getWork_status(), 3)) {
+            return false;
+        }
         CheckRecordLogManager.getInstance().insertCheckLog(task, 20, 1);
         task.setCheck_status(3);
         task.setWork_status(4);
         KeyProTaskService.getInstance().updateTask(task);
-    }
-
-    public void rejectCheck(Long taskId) {
-        KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
+        return true;
+    }
+
+    /**
+     * Acts only while check_status is 2 and work_status is 3. Logs with codes 20 and 2 and sends
+     * the task back to construction.
+     */
+    public boolean rejectCheck(Long taskId) {
+        KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
+        if (!hasStatus(task.getCheck_status(), 2) || !hasStatus(task.getWork_status(), 3)) {
+            return false;
+        }
         CheckRecordLogManager.getInstance().insertCheckLog(task, 20, 2);
         task.setCheck_status(2);
         task.setWork_status(2);
@@ -114,28 +147,43 @@
         rejectCount = rejectCount == null ? 0: rejectCount;
         task.setCheck_reject_count(++rejectCount);
         KeyProTaskService.getInstance().updateTask(task);
-    }
-
-    /**
-     * Identical to rejectCheck; a repeated rejection also increments check_reject_count.
-     */
-    public void rejectCheckAgain(Long taskId) {
-        rejectCheck(taskId);
-    }
-
-    public void passSpotCheck(Long taskId) {
-        KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
+        return true;
+    }
+
+    /**
+     * Identical to rejectCheck. A repeated rejection increments check_reject_count again only
+     * once the construction has been finished again; a call straight after a rejection finds
+     * work_status at 2 and changes nothing.
+     */
+    public boolean rejectCheckAgain(Long taskId) {
+        return rejectCheck(taskId);
+    }
+
+    /**
+     * Acts only while check_status is 3 and the spot check has not already passed. Logs with
+     * codes 30 and 1, then sets spot_check_status to 3.
+     */
+    public boolean passSpotCheck(Long taskId) {
+        KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
+        if (!hasStatus(task.getCheck_status(), 3) || hasStatus(task.getSpot_check_status(), 3)) {
+            return false;
+        }
         CheckRecordLogManager.getInstance().insertCheckLog(task, 30, 1);
         task.setSpot_check_status(3);
         KeyProTaskService.getInstance().updateTask(task);
-    }
-
-    /**
-     * Logs with codes 30 and 2, resets spot_check_status to 1 and both work_status and
-     * check_status to 2, then increments spot_check_count, where null counts as 0.
-     */
-    public void rejectSpotCheck(Long taskId) {
-        KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
+        return true;
+    }
+
+    /**
+     * Acts only while check_status is 3 and the spot check has not already passed. Logs with
+     * codes 30 and 2, resets spot_check_status to 1 and both work_status and check_status to 2,
+     * then increments spot_check_count, where null counts as 0.
+     */
+    public boolean rejectSpotCheck(Long taskId) {
+        KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
+        if (!hasStatus(task.getCheck_status(), 3) || hasStatus(task.getSpot_check_status(), 3)) {
+            return false;
+        }
         CheckRecordLogManager.getInstance().insertCheckLog(task, 30, 2);
         task.setSpot_check_status(1);
         task.setWork_status(2);
@@ -144,12 +192,14 @@
         rejectCount = rejectCount == null ? 0: rejectCount;
         task.setSpot_check_count(++rejectCount);
         KeyProTaskService.getInstance().updateTask(task);
-    }
-
-    /**
-     * Identical to rejectSpotCheck, including the counter increment.
-     */
-    public void rejectSpotCheckAgain(Long taskId) {
-        rejectSpotCheck(taskId);
+        return true;
+    }
+
+    /**
+     * Identical to rejectSpotCheck, including the counter increment. It acts only once the check
+     * has been passed again after the previous spot-check rejection.
+     */
+    public boolean rejectSpotCheckAgain(Long taskId) {
+        return rejectSpotCheck(taskId);
     }
 }
